The saved band is not found among the bonded devices unless its MAC address is stored in exactly the colon-separated form Android reports. Case is already ignored. But an address with stray whitespace, dashes as separators, or no separators at all never matches, so the app behaves as if the band were not paired. An address that is not a MAC address at all is still matched against every bonded device. The lookup should accept these common spellings of the same address and reject malformed ones up front. Today's well-formed inputs should behave as before.

Today `findAvailableDevice` rejects the address up front only when it is null. Otherwise it walks the bonded devices and compares with `macAddress.equalsIgnoreCase(bonded.getAddress())`. Android reports bonded addresses as six upper-case hex pairs joined by colons. So the comparison succeeds only when the stored string is the same colon form, in any case. The saved address reaches this method from the app service through `savedDevice.getMacAddress()`. Anything that wrote it with a trailing newline, a space, dashes, or as a bare twelve-digit hex string leaves the band unfindable even though it is bonded.

The cause is that the method treats the address as an opaque string. It is really a structured value with several accepted textual forms. Given that, the cleanest fix is to bring both sides of the comparison into one canonical form. Loosening the comparison itself would not be enough. I add a private static `normalizeMacAddress` helper. It returns the upper-case, colon-separated form, or null when the text is not a MAC address.

The parsing is deliberately strict. First it trims the input. Seventeen characters are accepted only if the characters at positions 2, 5, 8, 11 and 14 all equal the one at position 2, and that one is a colon or a dash. Twelve characters are accepted as plain hex. Every other length yields null. Each remaining character must be an ASCII hex digit. I check the ranges explicitly rather than using `Character.digit`, because that would also accept non-ASCII digits. I considered simply stripping all colons and dashes, but that would accept odd groupings such as "A:AB:BC...", which are not addresses anyone means. Upper-casing uses `Locale.ROOT`, so a device locale cannot change the result. That needs a `java.util.Locale` import.

I normalize the bonded side too, rather than comparing against `bonded.getAddress()` raw. That keeps the comparison symmetric and tolerates a null address from the platform. Normalizing null gives null, and `wanted.equals(null)` is simply false. Because `wanted` is checked before the adapter is touched, the loop can rely on it being non-null.

Another option is to fix the stored value where it is saved. But that lives in other code and would not help addresses already persisted. Normalizing at lookup also changes no stored format. The saved string is read, never rewritten.

Some examples. With the saved value " aa-bb-cc-dd-ee-ff\n" and a bonded device "AA:BB:CC:DD:EE:FF", the present code compares the untrimmed dashed string and returns null. The new code trims it to seventeen characters with dashes at every third position, builds "AA:BB:CC:DD:EE:FF", finds the match and returns the supported `GBDevice`. With "aabbccddeeff", the present code returns null and the new code produces the same canonical form and matches. With "aa:bb:cc:dd:ee:ff", both versions match.

Edge cases stay well defined. An empty string or "unknown" used to fall through the whole loop and return null. Now it returns null before the Bluetooth manager is queried, with the same result for the caller. A mixed form like "AA:BB-CC:DD:EE:FF" is rejected, as is a length-17 string whose separator is a space. The null, missing-adapter, missing-permission and unsupported-type paths are untouched. `toSupportedDevice` is not involved, so the other callers see no change. The Javadoc gets updated to say which spellings are accepted and that malformed addresses give null.

A test should pin down a few things. It should cover the accepted forms: upper and lower case colon form, the dash form, the bare twelve digits, and surrounding whitespace. It should check rejections: wrong length, a non-hex character such as 'G', mixed separators, and a separator only in some positions. It should also confirm that a bonded device with a null address is skipped rather than causing an exception, and that a matching bonded device still comes back as a supported device with the stored or name-derived type.

@@ -9,6 +9,7 @@
 import com.alrabex.pharaon.gadget.model.DeviceType;
 import com.alrabex.pharaon.models.DiscoveredDevice;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Looks for a bonded device with the MAC address (any case) and returns it as a GBDevice if
-     * it is supported. Null when Bluetooth is unavailable, the permission is missing or no
-     * supported bonded device matches.
+     * Looks for a bonded device with the MAC address and returns it as a GBDevice if it is
+     * supported. The address may be in any case, with surrounding whitespace, and separated by
+     * colons, by dashes or not at all. Null when the address is not a valid MAC address,
+     * Bluetooth is unavailable, the permission is missing or no supported bonded device matches.
      */
     public GBDevice findAvailableDevice(String macAddress, Context context) {
-        if (macAddress == null) {
+        String wanted = normalizeMacAddress(macAddress);
+        if (wanted == null) {
             return null;
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -70,11 +73,55 @@
             return null;
         }
         for (BluetoothDevice bonded : bondedDevices) {
-            if (macAddress.equalsIgnoreCase(bonded.getAddress())) {
+            if (wanted.equals(normalizeMacAddress(bonded.getAddress()))) {
                 // the RSSI is unknown for a device that was not scanned
                 return toSupportedDevice(new DiscoveredDevice(bonded, 0));
             }
         }
         return null;
     }
+
+    /**
+     * The MAC address as upper case hex pairs separated by colons, or null when the text is not
+     * a MAC address. Accepts colons or dashes between all pairs, or no separators at all.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        StringBuilder hex = new StringBuilder(12);
+        if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    hex.append(c);
+                }
+            }
+        } else if (trimmed.length() == 12) {
+            hex.append(trimmed);
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
